The language enum can only be looked up from a stored name string. There is no way to turn a device or system Locale into one of the offered languages. Passing a locale's string form such as "de_DE" silently falls back to English. I want a lookup that picks the matching language from a Locale's language part, ignoring the country, and falls back to English like the other lookups.

Today the class offers getLanguageByStringValue. It loops over Language.values() and compares the argument case-insensitively with each constant's name, returning EN when nothing matches. That works for values the app itself stored, like "de" or "DE". It does not work for anything derived from a Locale. Locale.GERMANY.toString() is "de_DE", which equals no constant name, so the call returns EN even though German is offered. A caller starting from the system locale, for instance to choose an initial language, has to strip the country by hand first. Otherwise it gets English for every regional locale.

Each Language constant already carries what such a match needs. The abbrev field holds the bare language code, and Locale.getLanguage() returns exactly that kind of lowercase code without the country. So I will add a static lookup next to getLanguageByStringValue that takes a Locale. It compares locale.getLanguage() against each constant's getAbbrev() and returns EN when no code matches. I match on the language code rather than on the stored lang or country Locale objects. Comparing Locale objects with equals would be brittle. PT stores a language-only locale in both fields, so new Locale("pt", "BR") would match neither, and a Mexican Spanish locale would miss ES's country locale too. The language code is the one thing all regional variants share.

The new method keeps the loop shape, the EN fallback and the brace and spacing style of the two existing lookups, so it reads as their sibling. Null behaves as in those lookups: a null Locale throws NullPointerException at getLanguage(). Locale.ROOT has an empty language, which matches no abbrev and gives EN. The file header comment says "Three static lookups turn a stored int or string back into a constant". With a fourth lookup that takes a Locale, that sentence becomes false, so I reword it to mention four lookups and the Locale input. Nothing existing changes. getLanguageByStringValue, the enum constants and their getters stay as they are, so code that compares abbrevs or ordinals keeps working.

Some examples under the new lookup. Locale.GERMANY has language "de", which equals DE's abbrev, so it gives DE. new Locale("pt", "BR") has "pt" and gives PT. new Locale("es", "MX") gives ES. Locale.JAPANESE has "ja" and gives EN. Under the present lines, the closest a caller can do is getLanguageByStringValue(Locale.GERMANY.toString()), which compares "de_DE" with the names and returns EN.

A test should cover several cases. Each offered language should come back from a language-only locale and from a locale with a country, including the pt and es variants whose country differs from the stored one. An unoffered language and Locale.ROOT should both give EN. A null argument should still throw NullPointerException.

@@ -2,9 +2,9 @@
  * Groups the app's fixed option sets as enums, most of which pair each constant with an Android
  * string resource id so a settings screen can show a localized label for it. Some carry more data:
  * calculation modes carry a numeric SE_ID, themes a style and a preferences key, languages two
- * Locales and an icon key, and rhythm modes a direction and an age span. Three static lookups turn
- * a stored int or string back into a constant, and each returns a fixed default when nothing
- * matches, so a stale or unknown stored value still yields a usable constant.
+ * Locales and an icon key, and rhythm modes a direction and an age span. Four static lookups turn
+ * a stored int or string, or a Locale, back into a constant, and each returns a fixed default
+ * when nothing matches, so a stale or unknown stored value still yields a usable constant.
  */
 package de.belbenex.utils;
 
@@ -403,6 +403,24 @@
     }
 
     /**
+     * Compares only the language part of the given Locale, case-insensitively, against each
+     * constant's code, so Locale.GERMANY gives DE and new Locale("pt", "BR") gives PT whatever
+     * the country. A language that is not offered, or Locale.ROOT, gives EN, and a null argument
+     * throws NullPointerException.
+     */
+    public static Language getLanguageByLocale (Locale locale)
+    {
+        String language = locale.getLanguage();
+        for(int i = 0; i < Language.values().length; i++)
+        {
+            if (language.equalsIgnoreCase(Language.values()[i].getAbbrev()))
+                return Language.values()[i];
+        }
+
+        return Language.EN;
+    }
+
+    /**
      * Matches the preferences key, not the constant name. "blue" or "BLUE" gives DarkBlue, but
      * "DarkBlue" matches no key and falls back to White, as does any unknown value; a null
      * argument throws NullPointerException.
